The usage dialog has a field for the initial and a field for the final kilometre reading. It never shows how far the vehicle travelled between them. The user has to subtract in their head, and a typo such as a final reading below the initial one goes unnoticed until validation or later. The dialog should show the distance travelled as a read-only value below the readings. It should update while either reading is typed or loaded, and stay empty when it cannot be worked out: a reading is missing, a reading is not a whole number, or the final reading is below the initial one.

Right now the data panel holds two rows. The first has the Renavan and the model, both display-only. The second has the initial km field and the final km field. Both km fields are bound to kilometragemInicial and kilometragemFinal of the usage entity through the controller, with no converters. Nothing in the dialog relates the two readings. The natural thing a person checks on a usage record is the distance driven, and the dialog leaves that to mental arithmetic. The dialog's whole job is these two numbers, so the difference belongs here.

I want a third row in the data panel: a "Km percorrido:" label followed by a read-only text field. It is laid out the same way as the Renavan and initial km rows, label then a related gap then a fixed-width field, using the 103 width of initialKmField. In the vertical group it becomes another baseline row after the initial/final km row, separated by a related gap, before the closing container gap. Like renavanField and modelField, the new field is not editable. Unlike them, it is computed from the other two fields rather than set once from the vehicle.

The value should follow the text of the fields, not the entity. I hook a single DocumentListener onto the documents of initialKmField and finalKmField. Each of insertUpdate, removeUpdate and changedUpdate calls one private method that recomputes the distance. Listening on the documents covers every way the text changes. It covers the user typing. It also covers the binding pushing an existing record's values into the fields in the constructor, the fresh blank entity bound by onNewClick, and the re-merged entity bound after a RollbackException in onSaveClick. I would rather not recompute after each bindUsage call and each handler, because that would miss keystrokes and would have to be remembered at every new binding site.

The listener is installed in initComponents, next to where the other display-only fields are configured. The constructor calls initComponents before bindUsage, so the listener is already in place when the first binding fills the fields. The distance is right from the moment the dialog appears. The distance field itself is not bound to anything. Setting its text from inside another field's document listener is therefore safe: it does not mutate the document that fired the event, and it cannot feed back into the entity.

The computation reads both texts and trims them. If either is null or empty, it clears the distance field. Otherwise it parses both with Long.parseLong and subtracts initial from final. A non-negative result is shown as is. A negative result, or a NumberFormatException from either parse, clears the field. I use long rather than int so that odometer values in the millions cannot overflow the subtraction.

I prefer leaving the field empty to showing a negative number. A final reading below the initial one is a data-entry mistake, not a distance. An empty field next to two filled readings is enough of a hint without claiming a meaning. Deciding whether such a record is acceptable stays with dao.validate, which onSaveClick already consults. I am not adding a new validation rule or a new message in messageField. That would change what Save accepts, and this task is only about showing the value.

Some examples. With the initial field holding "1200" and the final field "1500", the dialog today shows just those two fields. With the new lines the distance field reads "300". With the initial field empty and the final field "1500", the distance stays empty because one reading is missing. That is the situation of a record whose initial reading was never filled, and probably the shape of the record the existing test registers with an empty initial reading and "1500". With "1500" and "1200" the subtraction gives -300, so the field stays empty. With "1.500" typed using a thousands separator, parseLong fails and the field stays empty too. Numbers with separators are not turned into a distance, and I accept that rather than guessing at locale rules the binding itself does not apply.

The window is a fixed 544x210 rectangle centred on the screen. The main vertical layout starts with a flexible container gap and then places the data panel at its preferred size, so an extra row needs room or the buttons get squeezed. I raise the height to 240, which is roughly one text-field row plus a related gap. The centring arithmetic in the setBounds call uses the same literal, so it becomes (screenSize.height - 240) / 2. The worked example in the comment next to it is now wrong and has to change: on a 1920x1080 screen y becomes (1080 - 240) / 2 = 420 instead of 435, and x stays (1920 - 544) / 2 = 688. The doc comment above initComponents that says the window is 544x210 also has to say 544x240.

Besides the layout and the method, the field declarations need the new label and text field. The imports need DocumentEvent and DocumentListener from javax.swing.event, which sits alongside the javax.swing classes the file already uses. The creation block at the top of initComponents gets the two new widgets next to the model widgets, and the configuration block gets the label text, the non-editable flag and the listener registration.

Nothing a caller relies on changes. The constructor signature, setListener, the static current handle and the close paths stay as they are. So do the behaviour of New, Remove and Save, their status texts and the modified flag. The frame that opens the dialog constructs it and calls setListener exactly as before. The existing test finds the open dialog through current and looks up text fields by name, so an extra private field does not disturb it. Enabling and disabling in setFieldsEnabled still touches only the two km fields. The distance field is never editable, so it needs no enabling logic, and it keeps showing the last computed value after a save locks the readings.

A test should pin down a few things. After typing "1200" and "1500" into the two km fields, the distance field shows "300". Clearing either field empties it again. A final reading below the initial one leaves it empty, and so does non-numeric input. A dialog opened on an existing record with both readings set shows the distance immediately, without any typing. After New, the distance starts empty, because the fresh entity binds empty text into both fields.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.hibernate.exception.ConstraintViolationException;
@@ -90,12 +92,18 @@
     private JButton newButton;
     private JButton removeButton;
     private JButton saveButton;
+    private JLabel distanceLabel;
     private JLabel finalKmLabel;
     private JLabel initialKmLabel;
     private JLabel renavanLabel;
     private JLabel modelLabel;
     private JPanel dataPanel;
     private JPanel buttonPanel;
+    /**
+     * Read-only distance travelled, final km minus initial km, recomputed whenever either km field
+     * changes.
+     */
+    private JTextField distanceField;
     private JTextField finalKmField;
     private JTextField initialKmField;
     private JTextField modelField;
@@ -144,7 +152,7 @@
     }
 
     /**
-     * Creates and lays out the km panel, status line and buttons, then centres a fixed 544x210
+     * Creates and lays out the km panel, status line and buttons, then centres a fixed 544x240
      * window on the screen.
      */
     private void initComponents() {
@@ -159,6 +167,8 @@
         renavanField = new JTextField();
         modelLabel = new JLabel();
         modelField = new JTextField();
+        distanceLabel = new JLabel();
+        distanceField = new JTextField();
         messageField = new JTextField();
         buttonPanel = new JPanel();
         newButton = new JButton();
@@ -184,6 +194,29 @@
         modelLabel.setText("Marca/Modelo:");
 
         modelField.setEditable(false);
+
+        distanceLabel.setText("Km percorrido:");
+
+        // The distance is computed from the two km readings and is never bound to the entity.
+        distanceField.setEditable(false);
+
+        // Listening on the documents catches both typing and values pushed in by the bindings.
+        DocumentListener distanceUpdater = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateDistance();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDistance();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateDistance();
+            }
+        };
+        initialKmField.getDocument().addDocumentListener(distanceUpdater);
+        finalKmField.getDocument().addDocumentListener(distanceUpdater);
 
         GroupLayout dataPanelLayout = new GroupLayout(dataPanel);
         dataPanel.setLayout(dataPanelLayout);
@@ -199,7 +232,11 @@
                 .addGroup(dataPanelLayout.createSequentialGroup()
                 .addComponent(initialKmLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(initialKmField, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)))
+                .addComponent(initialKmField, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
+                .addGroup(dataPanelLayout.createSequentialGroup()
+                .addComponent(distanceLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(distanceField, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)))
                 .addGap(4, 4, 4)
                 .addGroup(dataPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(modelLabel)
@@ -225,6 +262,10 @@
                 .addComponent(initialKmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(finalKmField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(finalKmLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(dataPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(distanceLabel)
+                .addComponent(distanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         messageField.setEditable(false);
@@ -310,9 +351,9 @@
                 .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centring example: on a 1920x1080 screen, x = (1920 - 544) / 2 = 688 and y = (1080 - 210)
-        // / 2 = 435.
-        setBounds((screenSize.width - 544) / 2, (screenSize.height - 210) / 2, 544, 210);
+        // Centring example: on a 1920x1080 screen, x = (1920 - 544) / 2 = 688 and y = (1080 - 240)
+        // / 2 = 420.
+        setBounds((screenSize.width - 544) / 2, (screenSize.height - 240) / 2, 544, 240);
     }
 
     /**
@@ -491,4 +532,24 @@
         initialKmField.setEnabled(valor);
         finalKmField.setEnabled(valor);
     }
+
+    /**
+     * Shows final km minus initial km in the read-only distance field. The field stays empty while
+     * either reading is empty or not a whole number, or when the final reading is below the
+     * initial one.
+     */
+    private void updateDistance() {
+        String inicial = initialKmField.getText();
+        String fim = finalKmField.getText();
+        if (inicial == null || fim == null || inicial.trim().length() == 0 || fim.trim().length() == 0) {
+            distanceField.setText("");
+            return;
+        }
+        try {
+            long percorrido = Long.parseLong(fim.trim()) - Long.parseLong(inicial.trim());
+            distanceField.setText(percorrido >= 0 ? String.valueOf(percorrido) : "");
+        } catch (NumberFormatException nfe) {
+            distanceField.setText("");
+        }
+    }
 }
